Coin Toss has no auto-play. A player who wants to ride a streak to, say, x8 has to click flip again every time the lock runs out, and then remember to cash out at the right moment. We want players to be able to set a target streak. An open streak should then keep flipping by itself and cash out automatically when it reaches that target. Starting a new wager must still take a manual flip, so nobody's inventory is drained unattended. The client should be told when a flip or cash-out was automatic, and why a streak was paid.

Today every flip goes through onAction with ACTION_FLIP. flip refuses in duel mode or while flipLock is above zero. On the first flip of a streak it takes the wager, then tosses the coin, sets flipLock to FLIP_TICKS and either grows the streak or ends it. tickGame only counts flipLock down by one per call. Carrying a streak on costs the player one click per flip, each timed after the lock expires, and a cash-out click at the end. The server already owns every piece of state needed to continue a streak on its own: the held wager, the streak count, the current call and the lock. Only the player's intent is missing, meaning how far they want to go.

So the server needs to hold a target streak, with 0 meaning off. The client sets it through a new action code. That code becomes part of the screen's vocabulary, ACTION_SET_AUTO = 4, next to the three codes that exist today. Its arg is read and clamped to 0..MAX_STREAK. The doc comment on the action codes currently says only ACTION_SET_CALL reads its arg, and that stops being true, so I reword it. A negative arg turns auto-play off. Anything above MAX_STREAK behaves like MAX_STREAK, which flip already cashes out automatically anyway. I put the clamping in a small public static helper beside multiplier, so the screen can show the value the server will actually use and a test can pin it without a menu.

The natural home for the driving logic is tickGame. It already receives the ServerPlayer and already owns the lock countdown. After decrementing, it returns early unless a target is set, a streak is open, the lock has reached zero, and the menu is not in duel mode. Past that point it either cashes out, when streak is at or above the target, or tosses again, as long as the streak is still below MAX_STREAK. Acting only when flipLock is zero means each automatic flip is spaced exactly FLIP_TICKS after the previous one. The client animation for each flip therefore gets the same time it gets for a manual flip, and a manual flip pressed in the same tick is still refused by the lock check in flip.

I considered having auto-play also open new streaks by taking a fresh wager after a loss. I reject that. It would turn a single click into a loop that keeps pulling items from the inventory until it runs dry. The gate on inStreak gives the safer behaviour for free: a loss clears inStreak, so auto-play goes idle until the player presses flip again. The target itself survives across streaks, so the next manual flip resumes auto-play with the same goal.

To reuse the toss, I split flip in two. flip keeps its guards and the wager-taking. The tossing, event building, loss handling and max cash-out move into resolveFlip(sp, auto), which tickGame can call directly. Routing tickGame through flip would not work, because flip would re-run the duel and lock checks that tickGame has already done. The auto flag is written into the flip event as a boolean, so the client can show that a flip was automatic. This adds one field and leaves every existing field and its meaning alone.

cashOut is currently reached from three places: the manual cash-out action, the max-streak branch after a winning flip, and finishNow. Auto-play adds a fourth. Since the player no longer always pressed the button, the client needs to know why it is being paid. cashOut gains a reason string written to the cashed event as "reason", with the values manual, max, auto and finish. Each existing call site passes its own reason. The event keeps streak, mult, wager and payout exactly as before, and the reset of streak and wagerItem still happens after sending, so the final streak is still carried.

Changing the target also sends a small "auto" event carrying the clamped target and the current streak, or 0 when no streak is open. The target lives only on the server. Without this echo the screen would have no way to confirm what was accepted, for example that 15 became 10. I keep the target in a plain field rather than a synced property. The property slot count goes to the GameMenu constructor and is probably shared with the client's copy of the menu, and there is no need to touch it. The client very likely ignores event names it does not know, so older screens should keep working, but that is worth checking in the screen's event handler.

Setting the target is refused in duel mode, just as solo flips are. The duel resolver settles from the caller's call and never looks at streak state, so a target there would be meaningless. tickGame also checks isDuelMode, in case the mode changes with a target already stored.

One subtle case is changing the target mid-streak. If the player sits at streak 4 and lowers the target to 3, the condition streak >= autoTarget already holds. The next tick at which flipLock is zero cashes out with reason auto. I treat that as "stop at or after N", which is what a player lowering the target would expect. Raising it mid-streak just lets the streak run on.

Another case is inStreak with streak 0. That only exists inside flip, between taking the wager and resolving the toss in the same call. Every toss either increments streak or clears inStreak before tickGame can observe the state. So tickGame never sees an open streak at 0, and the manual rule that a zero streak can only be refunded through finishNow is unaffected. finishNow itself is unchanged apart from passing "finish" to cashOut, and the onAction cash-out guard keeps its conditions.

A worked example: wager 5, rtp 0.96, target 3. Today the player clicks flip, waits out FLIP_TICKS, clicks flip twice more, then clicks cash out. If all three calls are right, multiplier(3, 0.96) is 7.68 and wager * mult is 38.4, which Odds.roundFair turns into 38 or 39 items. With the new lines the player clicks flip once. Each tick at which the lock runs out with the streak below 3 triggers resolveFlip with auto true. The tick after the third winning flip's lock runs out finds streak 3 >= 3 and cashes out with reason "auto", paying the same 38 or 39 items. If the second call is wrong, the flip event carries status lost and auto true, inStreak goes false, and nothing further happens until the player clicks.

A second example covers the cap. A target of 15 is clamped to 10. The tenth correct call hits the existing MAX_STREAK branch inside resolveFlip, which cashes out immediately with reason "max", the same path and timing a manual streak takes. The tick check streak < MAX_STREAK means auto-play never tries to flip past the cap, even though flip's own early return would also have stopped it.

The file-level comments need to match. The header comment gains a sentence that tickGame may flip or cash out on its own once a target is set. The class javadoc describes auto-play and lists the new auto field, the reason field and the auto event in its NBT summary.

A test should pin the clamping helper: negative values give 0, values inside 0..MAX_STREAK pass through, and values above give MAX_STREAK. If the test harness can drive a menu, it should also check that a tick never opens a streak while inStreak is false, and that streak >= target with the lock at zero produces a cashed event whose reason is "auto".

@@ -2,9 +2,10 @@
  * Runs a server-side coin-toss streak game. The first flip takes a wager and opens a streak. Each
  * correct call doubles the multiplier, and a wrong call ends the streak with nothing returned.
  * Every flip sets flipLock, which tickGame counts down, so further flips and cash-outs wait until
- * it reaches zero. flip, cashOut and finishNow share the wager, streak and inStreak state. In duel
- * mode solo flips are refused, and registerDuel's resolver settles the game from the caller's
- * choice instead.
+ * it reaches zero. flip, cashOut, tickGame and finishNow share the wager, streak and inStreak state.
+ * With an auto-play target set, tickGame flips again or cashes out by itself whenever the lock runs
+ * out on an open streak. In duel mode solo flips and auto-play are refused, and registerDuel's
+ * resolver settles the game from the caller's choice instead.
  */
 package com.evvelio.game;
 
@@ -25,17 +26,24 @@
  * Coin Toss. Call heads/tails, win, and choose: flip again for a bigger
  * multiplier, or cash out. Each correct call doubles the round (x2, x4, ...)
  * times the RTP tax; the streak ends on a wrong call.
+ * Auto-play: with a target set, an open streak keeps flipping by itself and
+ * cashes out once it reaches the target; a new wager still needs a manual flip.
  * Properties: 0 call (0 = heads, 1 = tails).
  * Server->client NBT: "event" = flip { side, call, right, streak, mult, wager,
- * status = streak|max|lost } | cashed { streak, mult, wager, payout }.
+ * auto, status = streak|max|lost } | cashed { streak, mult, wager, payout,
+ * reason = manual|auto|max|finish } | auto { target, streak }.
  */
 public class CoinMenu extends GameMenu {
     /**
-     * Action codes handled by onAction; only ACTION_SET_CALL reads its arg.
+     * Action codes handled by onAction; ACTION_SET_CALL and ACTION_SET_AUTO read their arg.
      */
     public static final int ACTION_FLIP = 1;
     public static final int ACTION_CASHOUT = 2;
     public static final int ACTION_SET_CALL = 3;
+    /**
+     * Sets the auto-play target streak from arg, clamped by clampAutoTarget; 0 turns auto-play off.
+     */
+    public static final int ACTION_SET_AUTO = 4;
 
     /** Correct calls after which the streak is cashed out automatically. */
     public static final int MAX_STREAK = 10;
@@ -53,6 +61,12 @@
      * wager is held but nothing has been won yet.
      */
     private boolean inStreak;
+    /**
+     * Auto-play target streak, 0 when off. While a streak is open, tickGame flips again each time
+     * flipLock runs out and cashes out once streak reaches this value. It never opens a new streak,
+     * so every wager still needs a manual flip. Kept across streaks until changed.
+     */
+    private int autoTarget;
 
     public CoinMenu(int containerId, Inventory inv) {
         super(Slots.COIN_MENU.get(), "duel_coin", containerId, inv, 1);
@@ -68,6 +82,14 @@
     public static double multiplier(int streak, double rtp) {
         // For example, streak 3 at rtp 0.96 gives 0.96 * 8 = 7.68, and streak 10 gives 1024 * rtp.
         return rtp * Math.pow(2, streak);
+    }
+
+    /**
+     * Auto-play target the server will use for a requested value: negative turns it off (0), and
+     * anything above MAX_STREAK becomes MAX_STREAK, where the streak is cashed out anyway.
+     */
+    public static int clampAutoTarget(int target) {
+        return Math.max(0, Math.min(MAX_STREAK, target));
     }
 
     @Override
@@ -87,10 +109,23 @@
             case ACTION_CASHOUT -> {
                 // Needs at least one correct call and an expired lock. A streak of 0 can only be
                 // refunded through finishNow.
-                if (inStreak && streak > 0 && flipLock == 0) cashOut(sp);
+                if (inStreak && streak > 0 && flipLock == 0) cashOut(sp, "manual");
             }
             case ACTION_SET_CALL -> setProp(0, arg == 1 ? 1 : 0);
-        }
+            case ACTION_SET_AUTO -> setAuto(sp, arg);
+        }
+    }
+
+    private void setAuto(ServerPlayer sp, int target) {
+        if (isDuelMode()) return;
+        // Lowering the target to or below the current streak makes the next tick with an expired
+        // lock cash out; raising it lets the streak run on.
+        autoTarget = clampAutoTarget(target);
+        CompoundTag nbt = new CompoundTag();
+        nbt.putString("event", "auto");
+        nbt.putInt("target", autoTarget);
+        nbt.putInt("streak", inStreak ? streak : 0);
+        sendGame(sp, nbt);
     }
 
     private void flip(ServerPlayer sp) {
@@ -107,6 +142,15 @@
         } else if (streak >= MAX_STREAK) {
             return;
         }
+        resolveFlip(sp, false);
+    }
+
+    /**
+     * Tosses the coin for an open streak whose wager is already held. auto marks flips started by
+     * tickGame rather than by the player and is echoed in the flip event; callers have already
+     * checked duel mode, the lock and MAX_STREAK.
+     */
+    private void resolveFlip(ServerPlayer sp, boolean auto) {
         int side = sp.getRandom().nextBoolean() ? 1 : 0;
         boolean right = side == call();
         flipLock = FLIP_TICKS;
@@ -122,6 +166,7 @@
         nbt.putInt("streak", streak);
         nbt.putDouble("mult", multiplier(streak, Odds.rtp()));
         nbt.putInt("wager", wager);
+        nbt.putBoolean("auto", auto);
         // The wager was taken at the start of the streak, so a loss just clears the state without
         // paying.
         if (!right) {
@@ -137,10 +182,14 @@
         }
         sendGame(sp, nbt);
         // Sent after the flip event so the client sees the winning flip before the cashed event.
-        if (right && streak >= MAX_STREAK) cashOut(sp);
-    }
-
-    private void cashOut(Player p) {
+        if (right && streak >= MAX_STREAK) cashOut(sp, "max");
+    }
+
+    /**
+     * Pays the current streak. reason (manual, auto, max or finish) tells the client what ended
+     * the streak and is sent in the cashed event.
+     */
+    private void cashOut(Player p, String reason) {
         double mult = multiplier(streak, Odds.rtp());
         // For example, wager 5 at streak 2 and rtp 0.96 gives 5 * 3.84 = 19.2, which
         // Odds.roundFair turns into a whole item count.
@@ -156,6 +205,7 @@
             nbt.putDouble("mult", mult);
             nbt.putInt("wager", wager);
             nbt.putInt("payout", count);
+            nbt.putString("reason", reason);
             sendGame(sp, nbt);
         }
         // Reset only after the cashed event so that event still carries the final streak.
@@ -166,6 +216,15 @@
     @Override
     protected void tickGame(ServerPlayer sp) {
         if (flipLock > 0) flipLock--;
+        // Auto-play acts only once the lock has run out, so each auto flip still waits FLIP_TICKS
+        // after the previous one, exactly like a manual flip. A loss clears inStreak, which stops
+        // it until the player flips again.
+        if (autoTarget == 0 || !inStreak || flipLock > 0 || isDuelMode()) return;
+        if (streak >= autoTarget) {
+            cashOut(sp, "auto");
+        } else if (streak < MAX_STREAK) {
+            resolveFlip(sp, true);
+        }
     }
 
     @Override
@@ -179,7 +238,7 @@
             pay(p, wagerItem, wager);
             wagerItem = ItemStack.EMPTY;
         } else {
-            cashOut(p);
+            cashOut(p, "finish");
         }
     }
 
